With a `bypass-limit` set, a bypass player who reconnects while their old session is still online can be refused with the bypass-limit message. This happens when their client dropped or they simply log in again. The limit counts their old session as one of the bypass players already taking a slot, even though the new login replaces that session rather than adding one. At the limit, the player is locked out until the stale session times out. The limit should count only other players' sessions. Legacy-path callers must keep today's behaviour.

Today, when maintenance is on and a player who passes `rt.hasBypass` reaches `onPreLoginCheck`, the handler asks `bypassLimitReached()`. That method reads `bypass-limit` from the config and compares it with `bypassOnline()`. `bypassOnline()` walks every online player and counts each one who has `smaintenance.bypass`, is in `rt.whitelist`, or is in an extras bypass group. When the count is at or over the limit, the login is disallowed with `KICK_OTHER` and the `bypass-limit` message.

The problem is what "online" means at async pre-login time. A player whose connection has just dropped, or who logs in again from another client, still has the old session in `getOnlinePlayers()` when the new pre-login event fires. The old session is only kicked later in the login sequence. The old session belongs to a bypass player, so it is counted. The new login for the same UUID is then measured against a count that already includes that player.

Take `bypass-limit` set to 2, with bypass players A and B online. If A reconnects, `bypassOnline()` returns 2, `2 >= 2` holds, and A is kicked with the bypass-limit message. A's login would not raise the number of bypass sessions at all, because it replaces A's old one. If a third bypass player C tries to join, the count is also 2 and C is refused. That is correct, and it must stay that way.

The fix is for the count to leave out any online session whose UUID matches the joining player. The async pre-login event provides that UUID through `e.getUniqueId()`, which the handler already uses for `hasBypass`. I add an overload `bypassLimitReached(UUID joining)` that does what the current method does but passes the id down to `bypassOnline`. `bypassOnline` gains an `exclude` parameter and skips a player whose `getUniqueId()` equals it. With that, A reconnecting sees a count of 1, `1 >= 2` is false, and A gets in. C still sees 2 and is refused.

The no-argument `bypassLimitReached()` has to stay. The legacy login listener calls `login.bypassLimitReached()` directly, and that path should behave exactly as now. It becomes a one-line delegate to `bypassLimitReached(null)`. In `bypassOnline`, the exclusion test is `id.equals(exclude)`. A player's UUID is never null, so `equals(null)` is simply false, and a null `exclude` counts everyone, just as before. I keep the exclusion as its own `continue` rather than folding it into the bypass condition. That keeps the "each player counted once" rule easy to read and makes clear the skip applies whatever the player's bypass status is.

I considered other ways to do this. One is to subtract one from the count when the joining player is found online. That would need a second scan or a separate lookup, and it gives the wrong answer if the old session no longer qualifies for bypass, for example after a permission was removed. Excluding by UUID during the same loop has neither issue. Another is to compare against `limit + 1` for reconnects. That has the same flaw, and it hides the intent. Changing the existing method's signature outright is ruled out by the legacy caller.

Some edge cases need checking. A limit of 0 or below still short-circuits on `limit > 0` before any counting, so "unlimited" is untouched. If the joining player has no old session, nothing is excluded and the count is identical to today. If the old session exists but is not a bypass session, excluding it changes nothing, because it would not have been counted anyway. The rest of the handler stays as it is: the `bypass-limit` message, the `KICK_OTHER` result, the debug line, and the early `return` after a bypass player is handled.

While in there, I reword the comment in `bypassLimitReached` so it states the new behaviour. With a limit of 5 and 5 other bypass players online it returns true, while a player whose own old session makes up one of those 5 is let through. The old comment said "5 bypass players online", which is no longer precisely when it triggers for the id-taking overload. The new overload also gets a short Javadoc explaining the null case, and the call site in `onPreLoginCheck` gets a one-line note on why the UUID is passed.

The legacy path probably has the same weakness and could pass the player's UUID too. Whether the old session is still listed at that later event still has to be checked, and it belongs to the other listener, so I leave that call as it is.

A test should pin down three cases. First, with `bypass-limit` 2 and two bypass players online, a pre-login for one of their UUIDs is allowed. Second, a pre-login for a fresh bypass UUID is still denied with `KICK_OTHER`. Third, `bypassLimitReached()` with no argument still returns true for the first case, matching the legacy caller's current result. A fourth case with a limit of 0 should show nothing is ever denied.

@@ -55,7 +55,9 @@
         }
         // Bypass is checked by UUID because no Player exists yet at pre-login.
         if (rt.hasBypass(e.getUniqueId())) {
-            if (bypassLimitReached()) {
+            // The joining player's own still-online session is left out of the count: the new
+            // login replaces it rather than taking an extra bypass slot.
+            if (bypassLimitReached(e.getUniqueId())) {
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, rt.text.legacyKick(rt.messages.raw("bypass-limit", Messages.ph())));
                 rt.debug("bypass limit reached for " + e.getName());
             }
@@ -70,19 +72,37 @@
 
     /** {@code bypass-limit}: true when the online bypass count is at/over the limit (limit<=0 = unlimited). */
     boolean bypassLimitReached() {
-        int limit = rt.plugin.getConfig().getInt("bypass-limit", 0);
-        // With a limit of 5 and 5 bypass players online, this returns true. A limit of 0 or below
-        // never returns true.
-        return limit > 0 && bypassOnline() >= limit;
+        return bypassLimitReached(null);
     }
 
-    /** Online players that individually bypass: permission, whitelist, or an extras-defined bypass group. */
-    private int bypassOnline() {
+    /**
+     * {@code bypass-limit} for a joining player: like {@link #bypassLimitReached()}, but an online
+     * session that already belongs to {@code joining} is not counted, because that login replaces
+     * the old session instead of adding one. A null id counts every online bypass player.
+     */
+    boolean bypassLimitReached(UUID joining) {
+        int limit = rt.plugin.getConfig().getInt("bypass-limit", 0);
+        // With a limit of 5 and 5 other bypass players online, this returns true. A player whose
+        // own old session is one of those 5 sees only 4 and gets in. A limit of 0 or below never
+        // returns true.
+        return limit > 0 && bypassOnline(joining) >= limit;
+    }
+
+    /**
+     * Online players that individually bypass: permission, whitelist, or an extras-defined bypass
+     * group. A player whose id equals {@code exclude} is skipped; a null {@code exclude} skips no one.
+     */
+    private int bypassOnline(UUID exclude) {
         int n = 0;
         for (Player o : rt.plugin.getServer().getOnlinePlayers()) {
+            UUID id = o.getUniqueId();
+            // The joining player's earlier session is skipped whatever its bypass status.
+            if (id.equals(exclude)) {
+                continue;
+            }
             // Each player is counted once, even when several conditions match.
-            if (o.hasPermission("smaintenance.bypass") || rt.whitelist.contains(o.getUniqueId())
-                    || rt.extras.inBypassGroup(o.getUniqueId())) {
+            if (o.hasPermission("smaintenance.bypass") || rt.whitelist.contains(id)
+                    || rt.extras.inBypassGroup(id)) {
                 n++;
             }
         }
